When the server answers with `"message": null`, the client misreports the call. This is a common shape for successful answers, for example `{"success": true, "message": null, "data": {...}}`. Today such an answer is treated as an unreadable body: the call fails, the data is dropped and the HTTP reason phrase is delivered instead. A null message should be read like an absent one, as an empty message, so the outcome and data come from the body as usual.

In `onResponse` the message is read with `answer.has("message") ? answer.get("message").getAsString() : ""`. `has` is true for a field whose value is JSON null. `answer.get("message")` then returns a `JsonNull`, and Gson's `getAsString` on it throws. That exception lands in the catch below, which sets `success` to false and replaces the message with `response.message()`. As a result, an answer of `{"success": true, "message": null, "data": {"id": 1}}` with status 200 reaches the callback as a failure with a null result and a message such as "OK". That happens before `success` is even looked at, so a perfectly good answer is lost only because the server chose null over leaving the field out.

I want absent and null to mean the same thing: an empty message. The data field already gets this treatment through its own `isJsonNull` check. I plan to put the rule in a small private static helper next to `deliver` that takes the parsed answer. It returns "" when the field is missing or JSON null, and otherwise returns `getAsString()` exactly as today. A helper keeps the already dense try block readable and gives the rule one obvious home. I considered simply widening the ternary. But a condition that tests `has`, then `get`, then `isJsonNull`, all inline, reads worse than a named lookup, and it would call `get` twice.

I do not want to go further and stringify objects or arrays as messages. A message that is an object, such as a map of validation errors, still throws as before and still falls back to the reason phrase, so that behaviour does not move. A `success` field that is missing or null also keeps failing through the catch, as the comment there describes. That is a separate question of what the answer means, not a reading problem.

The new behaviour also changes failed answers. With status 422 and `{"success": false, "message": null}`, a caller today receives the reason phrase as the message. With the change it receives "" with success false, the same as when the field is absent. That is the consistent reading, but a screen that shows the message on failure will show nothing there instead of the status text. `login` builds on `call`, so it benefits too: a log-in answer with a null message now stores the token and hands back the customer instead of failing.

A test should feed bodies through a mocked server. A 200 answer with a null message and valid data should give success true, message "", and the parsed result. The same body without the message field should give an identical result. A 200 answer with a string message should pass that string through unchanged. A message that is a JSON object should still give success false and the reason phrase.

@@ -207,7 +207,10 @@
                     // and goes to the catch.
                     JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     JsonElement data = answer.get("data");
-                    message = answer.has("message") ? answer.get("message").getAsString() : "";
+                    // An absent message and a message of JSON null both read as "", so an answer
+                    // such as {"success": true, "message": null, "data": ...} is not mistaken for
+                    // an unreadable body.
+                    message = messageOf(answer);
                     // Success needs both a 2xx status and success true in the body. A body without
                     // a success field throws a NullPointerException here, and the catch turns it
                     // into a failure.
@@ -232,6 +235,18 @@
         });
     }
 
+    /**
+     * The answer's message as text: "" when the field is absent or JSON null. A message that is an
+     * object or an array still throws, as getAsString does, and call treats that as unreadable.
+     */
+    private static String messageOf(JsonObject answer) {
+        JsonElement message = answer.get("message");
+        if (message == null || message.isJsonNull()) {
+            return "";
+        }
+        return message.getAsString();
+    }
+
     private static <T> void deliver(final ResponseCallback<T> callback, final T result, final boolean success, final String message) {
         // A Handler on the main looper is made for each answer, so the callback runs on the main
         // thread after its current work.
